When the title in the RGB widget header is too long for the row, it keeps its full width and pushes the coloured values to the right, so blue, and then green, can run off the edge of the view. Just before that point the gaps shrink to almost nothing and the numbers run together. The readings matter more than the label. A title that leaves no readable space between the items should be shortened with an ellipsis, or left out if nothing useful fits, so the three values stay in view and apart. Rows with enough room, and rows without a title, should look as they do now.

updateLayout adds the title width, if the title is shown, to the three value widths, subtracts the sum from the measured width and divides what is left by five, or by four without a title. The result is clamped at zero. That clamp is the only answer to a row that is too full, and it only stops the gap from going negative. Nothing makes the content narrower, so whatever does not fit leaves the view on the right.

The order of drawing makes this worse than it sounds. onDraw puts the title at x = 0, moves on by titleWidth plus two gaps, and then places red, green and blue. The title therefore never suffers from its own length until it is wider than the view itself; the values do before that, blue first. For a header whose purpose is to show three numbers that is the wrong priority.

Take a 300px view, three values of 40px and a title of 220px. Today the leftover is 300 - 340 = -40, which divides to -8 and clamps to 0. Red starts at 220, green at 260 and blue at 300, exactly on the right edge, so blue is gone. With a title of 170px everything technically fits, but the leftover is 10, the gap is 2, and the three numbers almost touch.

The cure is to let the title give up width before the values do. I work out how much room the title may take: the measured width minus the values minus five minimum gaps. If the full title fits in that, it is used as it is. If not, TextUtils.ellipsize cuts it at the end. TextUtils is already imported here, but ellipsize wants a TextPaint, so the paint field changes to that type. TextPaint extends Paint, so the existing measuring and drawing calls on it keep working, and it takes the same anti-alias flag.

The minimum gap needs a source. Shortening the title only until the row just fits would leave a gap of about zero and three numbers glued together. A fixed pixel constant would ignore the theme's text size. The advance of a space in the current font, rounded up, scales with the text and is the separation a reader expects between words, so I compute it in applyTheme right after the size and typeface are set. That has to come before updateLayout runs at the end of that method, and it does.

Say that space is 5px. In the 300px example the title may use 300 - 120 - 25 = 155px. If the shortened title comes out at 150px, 30px remain, the gap is 6, red starts at 162, green at 208 and blue at 254, which ends at 294. The 170px title is also over 155 and gets shortened, which is the intended change for cramped rows. A 60px title is well below the limit, so it stays whole and the gap is still 120 / 5 = 24. Without a title the division is still by four with no title work at all, so those rows keep their gap.

Very narrow rows need thought. At 130px wide the title's allowance is 130 - 120 - 25 = -15. I pass zero to ellipsize rather than a negative width, and I expect an empty string back when not even the ellipsis fits. The title then takes no width, the leftover is 10, the gap is 2, and blue starts at 88 and ends at 128. Today, with a 60px title, blue starts at 140, outside the view. If the values alone are wider than the view there is nothing left to give up, so the clamp at zero stays for that case.

The full title must survive. If I overwrote it with the shortened text, a view that later became wider could never get its letters back. So title and titleWidth keep describing the whole string, and a separate text and width describe what is drawn. Since both are derived again each time updateLayout runs with the title shown, and the setters, applyTheme and onMeasure all go through it, the drawn text follows a new title, new values, a new theme or a new size. Before the first measurement the width is zero and the title may come out empty, but onMeasure recomputes it.

I considered scaling the text down instead. The same paint draws title and values, so the numbers would shrink along with the label, and the text size would stop being the one the theme asks for. Doing the shortening inside onDraw would also work, but it would build strings on every frame, and the gap depends on the shortened width anyway, so it belongs with the layout arithmetic.

A test should pin down four cases with a recording canvas: a short title is drawn whole at the old positions; a long one ends in an ellipsis and blue's right edge stays within the width; widening the view brings the full title back; and a view with no space for the title still draws all three values. A null title should also still draw nothing.

@@ -2,9 +2,10 @@
  * Draws one row made of an optional title followed by three coloured value strings, with the
  * leftover width split into equal gaps. A single paint both measures and draws, so applyTheme
  * re-measures every string after changing the text size and typeface. Each setter measures its own
- * string before updateLayout recomputes the gap from the measured width. onMeasure sets the height
- * from the font spacing and recomputes the gap, and onDraw places the items left to right using
- * the stored widths and gap.
+ * string before updateLayout recomputes the gap from the measured width. When the title does not
+ * fit beside the values, updateLayout shortens it first. onMeasure sets the height from the font
+ * spacing and recomputes the gap, and onDraw places the items left to right using the stored
+ * widths and gap.
  */
 package cc.zenbefen.dashboard.views.rgb;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +29,19 @@
 import app.util2.DeviceUtils;
 public class RGBWidgetHeader extends View implements ThemeAware {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private String title;
+    /**
+     * The title as onDraw draws it: the full title when it fits beside the values, otherwise a
+     * copy shortened with an ellipsis, or an empty string when there is no room for that either.
+     */
+    private String visibleTitle;
+    private int visibleTitleWidth;
+    /**
+     * The gap that the title leaves free between the items, one space wide in the current font.
+     */
+    private int minGap;
     /**
      * Index 0 holds red, 1 green and 2 blue, matching setRed, setGreen and setBlue; pinColors and
      * pinWidths use the same order.
@@ -73,22 +85,36 @@
     }
 
     private void updateLayout() {
-        int occupiedSpace = 0;
+        // onDraw places five gaps when there is a title (two after it and one after each value)
+        // and four without one (one before the values and one after each).
+        int gapCount = showTitle ? 5 : 4;
+        int freeSpace = getMeasuredWidth() - pinWidths[0] - pinWidths[1] - pinWidths[2];
+
         if (showTitle) {
-            occupiedSpace += titleWidth;
-        }
-        occupiedSpace += pinWidths[0];
-        occupiedSpace += pinWidths[1];
-        occupiedSpace += pinWidths[2];
-
-        int measuredWidth = getMeasuredWidth() - occupiedSpace;
-
-        // onDraw places five gaps when there is a title (two after it and one after each value)
-        // and four without one (one before the values and one after each). For example, a 300px
-        // width with a 60px title and three 40px values leaves 120px, so the gap is 24. Content
-        // wider than the view clamps the gap to 0.
-        gap = measuredWidth / (showTitle ? 5 : 4);
-        gap = Math.max(0, gap);
+            // The title gives up width before the values are squeezed together or pushed out.
+            fitTitle(freeSpace - gapCount * minGap);
+            freeSpace -= visibleTitleWidth;
+        }
+
+        // For example, a 300px width with a 60px title and three 40px values leaves 120px, so the
+        // gap is 24. Values that are wider than the view on their own clamp the gap to 0.
+        gap = Math.max(0, freeSpace / gapCount);
+    }
+
+    /**
+     * Sets the drawn title and its width so that it takes up at most availableWidth. The full
+     * title is kept, so it comes back once there is room for it.
+     */
+    private void fitTitle(int availableWidth) {
+        if (title == null || titleWidth <= availableWidth) {
+            visibleTitle = title;
+            visibleTitleWidth = titleWidth;
+            return;
+        }
+
+        visibleTitle = TextUtils.ellipsize(title, paint, Math.max(0, availableWidth),
+                TextUtils.TruncateAt.END).toString();
+        visibleTitleWidth = (int) paint.measureText(visibleTitle);
     }
 
     @Override
@@ -106,6 +132,7 @@
         paint.setTextSize(DeviceUtils.spToPx(textStyle.getSize(), context));
         paint.setTypeface(FontLoader.getInstance().loadTypeface(context, textStyle.getFont(appTheme)));
         paint.setSubpixelText(true);
+        minGap = (int) Math.ceil(paint.measureText(" "));
         titleWidth = title == null ? 0 : (int) paint.measureText(title);
         for (int i = 0; i < 3; i++) {
             pinWidths[i] = pinValues[i] == null ? 0 : measureText(pinValues[i]);
@@ -131,11 +158,11 @@
         int x;
         if (showTitle) {
             x = 0;
-            if (title != null) {
+            if (visibleTitle != null) {
                 paint.setColor(titleColor);
-                canvas.drawText(title, x, y, paint);
+                canvas.drawText(visibleTitle, x, y, paint);
             }
-            x += titleWidth + 2 * gap;
+            x += visibleTitleWidth + 2 * gap;
         } else {
             x = gap;
         }
